Ticking or unticking a timetable slot changes the screen before the server has answered. If binding a class is refused or the network fails, the slot still shows the class and is saved that way. If clearing fails, the slot looks empty while the server still holds the class. If the class list cannot be loaded, the slot stays ticked with no class. A slot can also be clicked again while its request is still running. A slot should only show, and save, what the server has actually accepted. It should not be clickable while its change is unresolved.

Today every slot change is optimistic. In the untick branch of chechClicker, the code sets table_values to 0 and blanks the text before setTimeTableItem even runs, and removes the label from clas_names right after calling it. The single-class path of showClazzChoices and the dismiss listener of its dialog do the reverse: they put the class id into table_values and the label onto the checkbox, then fire setTimeTableItem. That method only shows a toast, "修改成功", "修改失败" or "网络异常". Nothing in it reports back, so a refusal never reaches the local state. Because both back and next call saveChoices, the wrong state is written into "table_check" and comes back on the next visit.

A concrete case: the user ticks slot 7, the book has one class with id 12, and the server rejects the update. Today the box stays ticked with the class label, table_values holds 7 to 12, and saveChoices writes "7=12=" plus the label, even though the server has no binding for dayOfWeek 3, lessonOfDay 2. The reverse case: slot 3 is restored from "3=12=A," and the user unticks it while offline. Today the box ends up empty, saveChoices drops slot 3, and the server still has class 12 in that slot.

The class fetch has the same weakness. When getClassList gets a bad body, throws inside parsing, or fails at the network level, it only toasts "获取班级信息失败". The checkbox stays ticked with no class, and the comment there even admits saveChoices will write it as a bare index. Only the empty-class-list branch undoes the tick.

The last gap is concurrency. Between the tick and the answer, whether that is the class fetch or the update, the checkbox is still clickable. A second click flips it back and starts a flag-0 clear. When the class list then arrives, a dialog opens for a box that is no longer ticked. Two requests for the same slot can also finish in either order.

So the fix needs two things. setTimeTableItem has to say whether the server accepted the change. The callers then apply their local changes only on acceptance and roll the box back otherwise. I give setTimeTableItem a final callback parameter, a small private interface with one boolean method. The method keeps its toasts and their texts. It works out an accepted flag inside the try, and calls the callback once, after the try, so an exception thrown by the callback cannot send the catch into calling it a second time. onFailure reports false. The request parameters stay as they are, so the curriculum protocol does not change. Only the timing of local updates moves.

I considered something simpler: keep the optimistic updates and, on failure, restore from a snapshot taken before the request. That needs the previous label and id saved at each call site, and it spreads undo logic over three places. Turning the three call sites into two helpers is cleaner. bindSlot applies id, label and text only when the server accepts; clearSlot puts 0 into table_values, blanks the text and drops the label only when the server accepts. The existing comment about storing 0 rather than removing the key moves into clearSlot, because that is now where it happens. The single-class path and the dialog's dismiss listener both go through bindSlot. The label text stays as before: the single-class path keeps its "班" suffix, and the dialog path does not add one.

For the disabling, I keep a set of pending slot indexes and disable the checkbox while its index is in the set. markPending adds the index and disables the box; releasePending removes it and enables the box again. The set needs HashSet and Set from java.util. The tick branch of chechClicker marks the slot pending before calling getClassList. The slot then stays pending through the fetch, the dialog and the update, so no second click can land. Every exit releases it. That covers a class bound on success, the empty list, a bad body, an exception, a network failure, a cancelled dialog and a refused update. clearSlot marks the slot itself.

A shared cancelTick helper undoes a provisional tick: it unchecks the box, blanks the text and releases the slot. It uses setChecked(false) rather than toggle() as the old code did. That is safer, because by then I know the state I want and do not depend on the current one. All three failure branches of getClassList now call it, as does the empty-list branch before it shows its dialog, the dismiss listener when clas_position is still -1, and bindSlot when the server refuses. A refused clear does the opposite: clearSlot sets the box checked again and leaves the label and maps alone, because they were never touched.

The dismiss listener now reads the chosen class into a local before calling bindSlot. The callback then captures that class's id and label, not the clas_position field. The field is reset by the next call to showClazzChoices, so the label is computed once, at dismiss time, from the chosen class.

saveChoices needs one more adjustment, since the user can press back or next while a slot is pending. For a pending slot, isChecked reflects the user's unconfirmed click. I write pending slots in their last confirmed state instead: ticked only if table_values holds a positive id for them. A pending tick has no id yet, so it is left out. A pending clear still holds its id, so it is written with its class and label. One edge case: clearing a restored bare slot, which was ticked with no class, while that request is pending leaves it out of the saved value. I accept that, since a bare slot carries no class either way. Non-pending slots are handled exactly as before, and the stored format does not change: "slot=classId=label," or "slot,".

With the new lines, the two examples turn out differently. Ticking slot 7 against a refusal shows "修改失败", unticks the box, blanks it, leaves table_values and clas_names without a real entry for 7, and saveChoices omits 7. Unticking restored slot 3 offline shows "网络异常", ticks the box again with label A still shown, keeps 3 to 12 in table_values, and saveChoices writes "3=12=A,". On success both paths end as before: slot 7 bound to 12 with its label, slot 3 stored as 0 with no label.

The comments that the new behaviour makes false need updating. The class header now says the class is kept only after the server accepts. The getClassList failure comment said the box stays ticked, and the empty-list comment talked about toggling back. The saveChoices header said unticking removes a slot; that now happens only once the untick is confirmed. The restore parsing in initBarTint and the format it reads stay untouched. The activity is still built and set up the same way by its callers, since nothing in construction or initBarTint changes.

A test should pin down the rollbacks. With the curriculum call stubbed to fail, a tick on a single-class book should leave the box unchecked, empty and enabled, and leave "table_check" without that slot after back. With a restored "3=12=A," and a failing clear, slot 3 should come back checked with text A and be saved unchanged. The box should be disabled between the click and the response. With the class list stubbed to fail, the ticked box should be unticked again.

@@ -1,7 +1,9 @@
 /*
  * Drives a weekly timetable screen in a multi-step creation flow: each checkbox is one lesson
  * slot, and ticking it binds the slot to a class for the current book. A tick fetches the book's
- * classes, picks one automatically or through a dialog, and posts the slot change to the server.
+ * classes, picks one automatically or through a dialog, and posts the slot change to the server;
+ * the slot shows and keeps the class only once the server accepts, and its checkbox stays
+ * disabled while the change is unresolved.
  * The slot-to-class-id and slot-to-label maps are shared by the click handlers, the restore logic
  * in initBarTint and saveChoices. saveChoices writes them to the "table_check" step value, which
  * initBarTint parses back. Grade names load asynchronously into grades and prefix class labels
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +58,12 @@
      */
     private Map<Integer, String> clas_names = new HashMap<>();
     private List<MyClassInfo.Classes> clasList = new ArrayList<MyClassInfo.Classes>();
+    /**
+     * Slots with a class fetch, class choice or server update still in flight; their checkboxes
+     * stay disabled until the outcome is applied, and saveChoices writes their last confirmed
+     * state instead of the unconfirmed click.
+     */
+    private Set<Integer> pending_slots = new HashSet<Integer>();
     /**
      * Read once when the activity object is constructed, so later changes to the stored "book_id"
      * are not seen by this instance.
@@ -115,14 +125,13 @@
             // isChecked already reflects the new state, so this branch handles a fresh tick and
             // the other an untick.
             if (cb.isChecked()) {//点击后会变为选中状态
+                // The tick is provisional until a class is chosen and the server accepts it; the
+                // box stays disabled meanwhile so it cannot be clicked again half way.
+                markPending(position);
                 getClassList(position);
             } else {
-                // Clearing stores 0 rather than removing the key, and saveChoices treats an id of
-                // 0 as no class; flag 0 with class 0 also makes setTimeTableItem omit classId.
-                table_values.put(position, 0);
-                cb.setText("");
-                setTimeTableItem(book_id + "", position, 0, 0);
-                clas_names.remove(position);
+                // The class and label stay until the server confirms the clear.
+                clearSlot(position);
             }
         }
     };
@@ -141,12 +150,10 @@
                             if (Utils.isOK(responseBody)) {
                                 MyClassInfo myClassInfo = GsonUtils.fromJson(
                                         responseBody, MyClassInfo.class);
-                                // With no classes, the tick is undone by toggling back, so the
-                                // slot is never saved as checked without a class from this path.
+                                // With no classes, the tick is undone, so the slot is never
+                                // saved as checked without a class from this path.
                                 if (myClassInfo.classes.size() == 0) {
-                                    CheckBox cb = checkBoxes.get(position);
-                                    cb.toggle();
-                                    cb.setText("");
+                                    cancelTick(position);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(CreatePersonalPreSecond.this);
                                     builder.setTitle("提示");
                                     builder.setMessage("您还没有添加过班级，请先在班级管理中添加班级");
@@ -157,13 +164,15 @@
                                 }
 
                             } else {
-                                // On a failed or bad response the checkbox stays ticked with no
-                                // class, so saveChoices will write it as a bare index.
+                                // On a failed or bad response the tick is undone too, so the
+                                // slot is not left ticked without a class.
                                 ToastUtils.show("获取班级信息失败");
+                                cancelTick(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.show("获取班级信息失败");
+                            cancelTick(position);
                         }
                     }
 
@@ -171,6 +180,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         ToastUtils.show("获取班级信息失败");
+                        cancelTick(position);
                     }
                 });
     }
@@ -190,39 +200,28 @@
             clz_items[i] = graed_info
                     + myClassInfo.classes.get(i).className;
         }
-        CheckBox cb = checkBoxes.get(position);
-        // A single class is bound at once without a dialog.
+        // A single class is bound at once without a dialog, once the server accepts it.
         if (clz_items.length == 1) {
-            table_values.put(position, myClassInfo.classes.get(0).id);
-            cb.setText(graed_info + myClassInfo.classes.get(0).className + "班");
-            setTimeTableItem(book_id + "", position, myClassInfo.classes.get(0).id, 1);
-            clas_names.put(position, cb.getText().toString());
+            bindSlot(position, myClassInfo.classes.get(0).id,
+                    graed_info + myClassInfo.classes.get(0).className + "班");
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(CreatePersonalPreSecond.this);
             builder.setTitle("选择班级");
             // The choice is applied on dismiss rather than on item click; an item click records
             // the index and dismisses, while cancelling leaves clas_position at -1 and unticks the
-            // slot.
+            // slot. A chosen class is shown and stored only after the server accepts it.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
 
                             if (clas_position < 0) {
-                                cb.toggle();
-                                cb.setText("");
+                                cancelTick(position);
                             } else {
-                                table_values.put(position,
-                                        myClassInfo.classes
-                                                .get(clas_position).id);
-                                cb.setText(graed_info
-                                        + myClassInfo.classes
-                                        .get(clas_position)
-                                        .className);
-                                clas_names.put(position, cb.getText().toString());
-                                setTimeTableItem(book_id + "", position, myClassInfo.classes
-                                        .get(clas_position).id, 1);
+                                MyClassInfo.Classes chosen = myClassInfo.classes
+                                        .get(clas_position);
+                                bindSlot(position, chosen.id, graed_info + chosen.className);
                             }
                         }
                     });
@@ -238,9 +237,11 @@
 
     /**
      * Sends one slot change: flag 1 binds the slot to clz_id, flag 0 clears it. The slot index is
-     * split into weekday and lesson as the comment below shows.
-     */
-    private void setTimeTableItem(String id, int slot, int clz_id, int flag) {
+     * split into weekday and lesson as the comment below shows. callback hears once whether the
+     * server accepted the change, after the toast for the outcome is shown.
+     */
+    private void setTimeTableItem(String id, int slot, int clz_id, int flag,
+                                  final SlotUpdateCallback callback) {
         RequestParams rp = new RequestParams();
         // Checkbox index slot runs row by row, five per row, so the column gives the weekday and the
         // row gives the lesson. For example, slot = 7 sends dayOfWeek 3 and lessonOfDay 2.
@@ -258,9 +259,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        boolean accepted = false;
                         try {
                             if (Utils.isOK(responseBody)) {
                                 ToastUtils.show("修改成功");
+                                accepted = true;
                             } else {
                                 ToastUtils.show("修改失败");
                             }
@@ -268,14 +271,95 @@
                             e.printStackTrace();
                             ToastUtils.show("修改失败");
                         }
+                        // Called outside the try so a failing callback is not reported twice.
+                        callback.onResult(accepted);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         ToastUtils.show("网络异常");
+                        callback.onResult(false);
                     }
                 });
+    }
+
+    /**
+     * Told whether the server accepted one slot change sent by setTimeTableItem.
+     */
+    private interface SlotUpdateCallback {
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * Disables the slot's checkbox while its change is unresolved, so a second click cannot
+     * start a competing request for the same slot.
+     */
+    private void markPending(int position) {
+        pending_slots.add(position);
+        checkBoxes.get(position).setEnabled(false);
+    }
+
+    private void releasePending(int position) {
+        pending_slots.remove(position);
+        checkBoxes.get(position).setEnabled(true);
+    }
+
+    /**
+     * Undoes a provisional tick: the slot goes back to unticked and empty. Nothing is sent,
+     * because the server either was never told or did not accept the binding.
+     */
+    private void cancelTick(int position) {
+        CheckBox cb = checkBoxes.get(position);
+        cb.setChecked(false);
+        cb.setText("");
+        releasePending(position);
+    }
+
+    /**
+     * Binds a ticked slot to clz_id. The class and label are stored and shown only after the
+     * server accepts the change; a refused or failed request unticks the slot again.
+     */
+    private void bindSlot(final int position, final int clz_id, final String label) {
+        markPending(position);
+        setTimeTableItem(book_id + "", position, clz_id, 1, new SlotUpdateCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                if (accepted) {
+                    table_values.put(position, clz_id);
+                    clas_names.put(position, label);
+                    checkBoxes.get(position).setText(label);
+                    releasePending(position);
+                } else {
+                    cancelTick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears an unticked slot on the server. Until the server accepts, the old class and label
+     * stay; a refused or failed request ticks the slot again so it matches the server.
+     */
+    private void clearSlot(final int position) {
+        markPending(position);
+        setTimeTableItem(book_id + "", position, 0, 0, new SlotUpdateCallback() {
+            @Override
+            public void onResult(boolean accepted) {
+                CheckBox cb = checkBoxes.get(position);
+                if (accepted) {
+                    // Clearing stores 0 rather than removing the key, and saveChoices treats an id
+                    // of 0 as no class; flag 0 with class 0 also makes setTimeTableItem omit
+                    // classId.
+                    table_values.put(position, 0);
+                    cb.setText("");
+                    clas_names.remove(position);
+                } else {
+                    cb.setChecked(true);
+                }
+                releasePending(position);
+            }
+        });
     }
 
     @Override
@@ -381,12 +465,17 @@
 
     private void saveChoices() {
         // Builds the format initBarTint parses: "slot=classId=label," when a positive class id is
-        // stored, otherwise "slot,". Unchecked slots are left out, so unticking removes a slot
-        // from the saved value.
+        // stored, otherwise "slot,". Unchecked slots are left out, so a confirmed untick removes a
+        // slot from the saved value.
         String table_check = "";
         for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                if (table_values.containsKey(i) && table_values.get(i) > 0) {
+            boolean bound = table_values.containsKey(i) && table_values.get(i) > 0;
+            // A slot still waiting on its change is written as last confirmed: ticked only while
+            // it still holds a class, since a pending tick has none yet and a pending clear keeps
+            // its class until the server accepts.
+            boolean checked = pending_slots.contains(i) ? bound : checkBoxes.get(i).isChecked();
+            if (checked) {
+                if (bound) {
                     table_check += i + "=" + table_values.get(i) + "=" + clas_names.get(i)
                             + ",";
                 } else {
